Every call to the report-opening helper in this test leaves a fully created, resumed report screen behind for the rest of the run. Each one keeps its views, its list adapter and any late server callbacks alive. Three tests open six screens, and two of them reopen the same fair while the first screen is still live. The unpaid-order check also asks the test server for the order list once more after polling already saw it.

The screens should be torn down when a test no longer needs them, and each server answer should be read only once. The checks themselves should stay exactly as they are.

The helper `open` builds the report activity with `Robolectric.buildActivity(...).setup().get()`. It keeps only the activity and throws the controller away. After that, nothing can move the activity past the resumed state. Every screen a test opens stays created, started and resumed until the whole JVM goes away. That includes its `ListView` with six image rows and its money and title views. It probably also includes whatever request callbacks the activity still has pending on the main looper.

`open` is the one call every test goes through, and it is called six times across the three tests. In `buysTheExhibitorReport` and `paidPurchaseBuysTheReport` the first screen is still resumed when the second one for the same fair is built.

The second cost is in the unpaid check. The test calls `TestServer.waitFor(() -> OrderHelper.unpaid("1002").length() > 0)` and then calls `OrderHelper.unpaid("1002")` again to get the array it asserts on. Each of those calls is a round trip to the test server. Suppose the order already exists on the first poll, which is likely because the wait for the failure toast comes first. Then the current lines make two requests, where the new lines make one. If the order shows up on the third poll, it is four requests today and three afterwards. The answer the assertions read is also the same one that satisfied the wait, not a later one.

For the lifecycle, I keep the controllers. `open` adds each controller to a static list, since `open` is static, and then returns `controller.get()` as before. Its signature and its wait on `report_money` are untouched, so every existing call reads the same.

A new `@After` method walks the list and calls `pause().stop().destroy()` on each controller, then clears the list. That way no test passes a live screen to the next one. A static list is safe here because the runner runs these tests one at a time, and `@After` always leaves the list empty.

I also add a small `close` helper. It finds the controller whose `get()` is the given activity, removes it from the list and destroys it. Both reopening tests call it on the first screen before building the second. At that point the first screen has already done its job. In `buysTheExhibitorReport`, its click, toast and unpaid order are all checked before it is closed. In `paidPurchaseBuysTheReport`, the server-side `PaymentStatus` poll has already passed, after the `finally` that resets `PayTask.paid`. So closing it early only keeps two report screens from being resumed at once. It cannot affect what is asserted.

I considered sharing one activity per fair across tests instead. That would save the builds, but each test logs in a different user, or no user. The report state comes from the server per user, so a shared screen would show stale money text. Destroying screens keeps the same number of real builds and drops what they leave behind, which is the part that grows.

For the unpaid poll I use an `AtomicReference<JSONArray>`. A lambda can write to it, so the predicate stores the latest answer and tests its length. Afterwards `unpaid` is taken from the reference. The predicate calls `OrderHelper.unpaid` inside the `waitFor` lambda exactly as the current line does, so whatever functional interface `waitFor` takes still accepts it, now as a block body that returns the boolean. The assertions on `unpaid.length()` being 1 and on the `ProductName` are unchanged. They now look at the exact array that ended the wait.

There are a few edge cases. `visitorReportNoReportAndLoggedOut` opens two screens and never closes them itself. The visitor screen has started `LoginActivity`, but in Robolectric that does not move the caller out of resumed, so `pause()` in the teardown is valid. If a test fails halfway, `@After` still runs and cleans up whatever it opened.

`close` only destroys a controller it finds in the list. Calling it on an activity that is already closed does nothing, so it can never pause or destroy a screen twice.

The imports change by `org.junit.After` and `org.robolectric.android.controller.ActivityController`. They also gain `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicReference`, placed after the `org` block. Nothing outside this test calls into it, and no check is dropped or loosened. Every existing assertion still runs against the same screens and the same server answers.

@@ -12,6 +12,7 @@
 import com.brinelio.findfairs.TestServer;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,7 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Buying the exhibition report of a fair (exhibitor report for role 1, visitor report otherwise). */
 @RunWith(RobolectricTestRunner.class)
@@ -35,10 +41,34 @@
 		TestServer.stop();
 	}
 
-	/** The report screen from the intent its createIntent builds, once the report's state is in. */
+	/** Every report screen a test opens, torn down once it is no longer needed. */
+	private static final List<ActivityController<ExhibitReportActivity>> opened = new ArrayList<>();
+
+	/** Destroys the screens the test left open, so none stays resumed into the next test. */
+	@After
+	public void closeActivities() {
+		for (ActivityController<ExhibitReportActivity> controller : opened) {
+			controller.pause().stop().destroy();
+		}
+		opened.clear();
+	}
+
+	/** Destroys one screen the test is done with before it opens the next. */
+	private static void close(ExhibitReportActivity activity) {
+		for (int i = 0; i < opened.size(); i++) {
+			if (opened.get(i).get() == activity) {
+				opened.remove(i).pause().stop().destroy();
+				return;
+			}
+		}
+	}
+
+	/** The report screen from the intent its createIntent builds, once the report's state is in; destroyed after the test. */
 	private static ExhibitReportActivity open(String expoId, int role) {
-		ExhibitReportActivity activity = Robolectric.buildActivity(ExhibitReportActivity.class,
-				ExhibitReportActivity.createIntent(RuntimeEnvironment.getApplication(), expoId, role, "智能家居展")).setup().get();
+		ActivityController<ExhibitReportActivity> controller = Robolectric.buildActivity(ExhibitReportActivity.class,
+				ExhibitReportActivity.createIntent(RuntimeEnvironment.getApplication(), expoId, role, "智能家居展")).setup();
+		opened.add(controller);
+		ExhibitReportActivity activity = controller.get();
 		TextView money = activity.findViewById(R.id.report_money);
 		TestServer.waitFor(() -> money.getText().length() > 0);
 		return activity;
@@ -60,13 +90,19 @@
 		// the billing stand-in answers unpaid: the order is left unpaid
 		buy.performClick();
 		TestServer.waitFor(() -> "Payment failed".equals(ShadowToast.getTextOfLatestToast()));
-		TestServer.waitFor(() -> OrderHelper.unpaid("1002").length() > 0);
-		JSONArray unpaid = OrderHelper.unpaid("1002");
+		// keep the answer that ends the wait rather than asking the server once more
+		AtomicReference<JSONArray> found = new AtomicReference<>();
+		TestServer.waitFor(() -> {
+			found.set(OrderHelper.unpaid("1002"));
+			return found.get().length() > 0;
+		});
+		JSONArray unpaid = found.get();
 		assertEquals(1, unpaid.length());
 		assertEquals("展商数据报告", unpaid.getJSONObject(0).getString("ProductName"));
 
 		// once the order is paid the report shows as bought
 		OrderHelper.pay(unpaid.getJSONObject(0).getString("OrderNumber"), 99);
+		close(activity);
 		ExhibitReportActivity again = open("2001", 1);
 		assertEquals("You have bought this report", money(again));
 		assertEquals(View.GONE, again.findViewById(R.id.exhibit_report_button).getVisibility());
@@ -85,6 +121,7 @@
 		} finally {
 			PayTask.paid = false;
 		}
+		close(activity);
 		assertEquals("You have bought this report", money(open("2001", 2)));
 	}
 
